A field group cannot set its own option id. `FieldGroups.addGroup` builds an empty `FieldGroup`, writes into its private `optionId` from outside, and then copies the elements in. A group should get its option id and elements when it is created, and the id should stay fixed after that.

Today `FieldGroups.addGroup(String, HTML...)` does three separate things. It creates a bare `FieldGroup`, assigns `group.optionId` directly, which only works because both are nested in `QuestionTemplate`, and fills the list with `addAll(Arrays.asList(elements))`. `FieldGroup` has no say in how it is built, and `optionId` is a plain mutable field. Anything constructing a group this way has to repeat the same three steps. The id means "this group is an answer option", so it should not change after construction.

I want `FieldGroup` to take the option id and its elements in a constructor. That lets `addGroup` shrink to one `add(new FieldGroup(optionId, elements))` followed by `return this`. The constructor hands `Arrays.asList(elements)` to the `ArrayList` copy constructor, which replaces the separate `addAll`, and it assigns `optionId`, which can then be `final`. I could instead add a setter, but that keeps the field mutable and still spreads construction over several statements. A constructor is the natural place for this.

`FieldGroup` is public and today only has the implicit no-arg constructor. Some template might still call `new FieldGroup()`, so I keep an explicit no-arg constructor that delegates with a null id and an empty element array. I pass `new HTML[0]` explicitly rather than relying on varargs with a lone `null`, to keep it readable. `addGroup(Widget)` keeps delegating to `addGroup(null, widget)` and does not need to change. `getOptionId()` stays as it is. The factory's loop over `createOptions(q)` sees the same groups in the same order.

Examples that should hold before and after: `addGroup("o1", a, b)` yields one group with `getOptionId()` equal to "o1" and elements [a, b]. `addGroup(widget)` yields a group with a null option id containing only the widget. A test should check both cases, plus an empty element list giving an empty group with the given id. It should also check that `addGroup` still returns the same `FieldGroups` instance so chained calls keep working.

@@ -57,10 +57,7 @@
     public static class FieldGroups extends ArrayList<FieldGroup> {
 
         public FieldGroups addGroup(String optionId, HTML... elements) {
-            FieldGroup group = new FieldGroup();
-            group.optionId = optionId;
-            group.addAll(Arrays.asList(elements));
-            add(group);
+            add(new FieldGroup(optionId, elements));
             return this;
         }
 
@@ -74,7 +71,19 @@
 
     public static class FieldGroup extends ArrayList<HTML> {
 
-        private String optionId;
+        private final String optionId;
+
+        public FieldGroup() {
+            this(null, new HTML[0]);
+        }
+
+        /**
+         * Eine Gruppe mit der optionId (null bei reinen Widget-Gruppen) und ihren Elementen
+         */
+        public FieldGroup(String optionId, HTML... elements) {
+            super(Arrays.asList(elements));
+            this.optionId = optionId;
+        }
 
         public String getOptionId() {
             return optionId;
